The timer storage spells out the same knowledge in several places. Every tag name of a stored timer ("name", "dimension", "x", "duration", "started_at" and so on) is typed once for reading and again for writing. The case-insensitive name comparison is repeated in put, find and remove. A typo in one copy would break round-tripping silently, and the matching rule could drift between lookups and removals. Each piece of that knowledge should live in one place. The saved layout, the skipping of invalid entries and the behaviour callers see must stay exactly as they are.

Today TimerData carries the layout of a stored timer twice. load reads each entry with `m_128451_("duration")`, `m_128451_("radius")`, `m_128461_("name")`, `m_128459_("x")` and the rest. m_7176_ writes the same keys with `m_128359_`, `m_128347_`, `m_128405_` and `m_128356_`. The list key "timers" also appears in both. Nothing ties these literals together. If someone renames or mistypes one in only one method, data written by save is no longer what load expects, and no check catches it. Old timers would silently read as 0 or as an empty string and then be dropped by the validity check.

The second duplication is the lookup rule. put, find and remove each spell out a lambda comparing `value.key()` against a lower-cased name. put goes through `timer.key()`, while find and remove call `name.toLowerCase(Locale.ROOT)` directly, and Timer.key() does the same lowering again. The class comment promises that all three match the same way. At present that holds only because three hand-written copies happen to agree.

My plan is to name every tag key once as a private constant. The conversion in each direction moves into its own private static method: readTimer takes a CompoundTag and returns a Timer, or null for an entry that should be skipped, and writeTimer turns a Timer into a CompoundTag. load and m_7176_ then only walk the list and delegate. The tag layout can then be read in one place for each direction, against one set of names. The string values of the constants are exactly the current literals, so the stored format does not change. Existing worlds read back identically, and a file written after the refactor is byte-for-byte the same layout.

For matching, I add a private static keyOf that does the lower-casing, and Timer.key() delegates to it. A private static matching(name) returns a Predicate<Timer>, which put, find and remove all use. That needs an import of java.util.function.Predicate. I considered computing the key once inside matching and capturing it. But that would evaluate `toLowerCase` even when the list is empty. A null name would then throw from find on an empty list, where today it returns null. So the predicate lowers the name inside the lambda, just as the current lambdas do, and the behaviour stays identical in every case.

The alternatives are a small codec object, or reusing the record's accessors reflectively. Both would be heavier than the problem warrants, and the second would couple the saved format to Java field names. Private static helpers keep the class self-contained and the public surface unchanged. get, load, put, find, remove, all and the Timer record keep their signatures. TimerManager goes on calling `TimerData.get(...)`, `put`, `remove(timer.name())` and `all()` exactly as before.

The skipping rule has to survive unchanged. Today an entry is dropped when duration <= 0, radius <= 0, or the name is blank, checked in that order with short-circuiting. In readTimer I read the name into a local before the check, so it is not read twice. Reading a string from a CompoundTag has no side effects, so evaluating it even when duration is already invalid changes nothing observable. The null return stands for "skip", and load adds the timer only when readTimer gives something other than null. The existing comment about silent skipping and missing keys moves with the check into readTimer, where it stays true.

Two examples. Take a stored entry with name "Base", dimension "minecraft:overworld", duration 60, radius 5 and started_at 1000. Under the current code, load produces Timer("Base", "minecraft:overworld", ..., 60, 5, 1000). Under the new code, readTimer reads the same keys through the constants and returns the same record, which load appends. An entry with name "Base" and duration 0 is skipped today by the `continue`. It is skipped afterwards because readTimer returns null.

For matching, suppose one timer named "BASE" is stored. find("base") today compares "base" with "base" and returns it. With the shared predicate, keyOf("base") and the stored key "base" still compare equal, so it is returned. put(new Timer("Base", ...)) removes the "BASE" entry before adding, as before, and marks the data dirty through m_77762_. remove("bAsE") returns true and marks dirty, and remove("other") returns false without marking. Both hold before and after, because only the predicate's construction changes.

Nothing else in the class needs to change. all() still returns `List.copyOf(timers)`. The dirty-marking calls stay where they are. The header comment stays true: it describes the storage name, the lower-cased keys and the dirty rules, and none of those move.

A test should pin down the round trip. Build a TimerData, put a timer with a mixed-case name, save it into a fresh CompoundTag, then check two things. The tag should hold a "timers" list whose first compound has the expected keys and values. Loading that tag should give back an equal record. A second case should store entries with zero duration, negative radius and a blank name directly in a tag and assert that load drops all three. A third should check that find, put and remove treat "Base", "BASE" and "base" as the same timer. These guard against any later change to the constants or the predicate drifting apart from the saved layout or the documented matching rule.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,10 +18,21 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class TimerData extends SavedData {
+    // Tag names shared by load and save, so the stored layout is spelled out only once.
+    private static final String TAG_TIMERS = "timers";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_DIMENSION = "dimension";
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_Z = "z";
+    private static final String TAG_DURATION = "duration";
+    private static final String TAG_RADIUS = "radius";
+    private static final String TAG_STARTED_AT = "started_at";
+
     public record Timer(String name, String dimension, double x, double y, double z,
                         int durationSeconds, int radius, long startedAtMillis) {
         public String key() {
-            return name.toLowerCase(Locale.ROOT);
+            return keyOf(name);
         }
 
         public long remainingMillis(long now) {
@@ -40,59 +52,79 @@
     public static TimerData load(CompoundTag tag) {
         TimerData data = new TimerData();
         // Type 10 selects compound entries, and a missing list reads as empty.
-        ListTag list = tag.m_128437_("timers", 10);
+        ListTag list = tag.m_128437_(TAG_TIMERS, 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag value = list.m_128728_(i);
-            int duration = value.m_128451_("duration");
-            int radius = value.m_128451_("radius");
-            // Entries with a non-positive duration or radius or a blank name are skipped silently.
-            // Missing keys read as 0 or an empty string, so they are skipped as well.
-            if (duration <= 0 || radius <= 0 || value.m_128461_("name").isBlank()) {
-                continue;
+            Timer timer = readTimer(list.m_128728_(i));
+            if (timer != null) {
+                data.timers.add(timer);
             }
-            data.timers.add(new Timer(value.m_128461_("name"), value.m_128461_("dimension"), value.m_128459_("x"),
-                    value.m_128459_("y"), value.m_128459_("z"), duration, radius, value.m_128454_("started_at")));
         }
         return data;
+    }
+
+    private static Timer readTimer(CompoundTag value) {
+        int duration = value.m_128451_(TAG_DURATION);
+        int radius = value.m_128451_(TAG_RADIUS);
+        String name = value.m_128461_(TAG_NAME);
+        // Entries with a non-positive duration or radius or a blank name are skipped silently.
+        // Missing keys read as 0 or an empty string, so they are skipped as well.
+        if (duration <= 0 || radius <= 0 || name.isBlank()) {
+            return null;
+        }
+        return new Timer(name, value.m_128461_(TAG_DIMENSION), value.m_128459_(TAG_X), value.m_128459_(TAG_Y),
+                value.m_128459_(TAG_Z), duration, radius, value.m_128454_(TAG_STARTED_AT));
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Timer timer : timers) {
-            CompoundTag value = new CompoundTag();
-            value.m_128359_("name", timer.name());
-            value.m_128359_("dimension", timer.dimension());
-            value.m_128347_("x", timer.x());
-            value.m_128347_("y", timer.y());
-            value.m_128347_("z", timer.z());
-            value.m_128405_("duration", timer.durationSeconds());
-            value.m_128405_("radius", timer.radius());
-            value.m_128356_("started_at", timer.startedAtMillis());
-            list.add(value);
+            list.add(writeTimer(timer));
         }
-        tag.m_128365_("timers", list);
+        tag.m_128365_(TAG_TIMERS, list);
         return tag;
+    }
+
+    private static CompoundTag writeTimer(Timer timer) {
+        CompoundTag value = new CompoundTag();
+        value.m_128359_(TAG_NAME, timer.name());
+        value.m_128359_(TAG_DIMENSION, timer.dimension());
+        value.m_128347_(TAG_X, timer.x());
+        value.m_128347_(TAG_Y, timer.y());
+        value.m_128347_(TAG_Z, timer.z());
+        value.m_128405_(TAG_DURATION, timer.durationSeconds());
+        value.m_128405_(TAG_RADIUS, timer.radius());
+        value.m_128356_(TAG_STARTED_AT, timer.startedAtMillis());
+        return value;
     }
 
     public Timer put(Timer timer) {
         // Removes any timer with the same lower-cased key first, so each key appears at most once.
-        timers.removeIf(value -> value.key().equals(timer.key()));
+        timers.removeIf(matching(timer.name()));
         timers.add(timer);
         m_77762_();
         return timer;
     }
 
     public Timer find(String name) {
-        return timers.stream().filter(value -> value.key().equals(name.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
+        return timers.stream().filter(matching(name)).findFirst().orElse(null);
     }
 
     public boolean remove(String name) {
-        boolean removed = timers.removeIf(value -> value.key().equals(name.toLowerCase(Locale.ROOT)));
+        boolean removed = timers.removeIf(matching(name));
         if (removed) {
             m_77762_();
         }
         return removed;
+    }
+
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Predicate<Timer> matching(String name) {
+        // Lowers the name per comparison, as each lookup did before, so an empty list never touches it.
+        return value -> value.key().equals(keyOf(name));
     }
 
     public List<Timer> all() {
